A settings card always shows every item of its group, so a screen with several long groups means a lot of scrolling. Let users tap a group's title to hide its items and tap again to bring them back, with an arrow on the title showing which way it will go. Screen readers must be able to do the same. Cards start expanded. The choice should hold when the same group is refreshed, and be part of the card's saved view state. A card given a group with another title starts expanded, and a group without a title always shows its items.

The card today is a title above a list. The `data` setter copies the group's items into `currentItems` and calls `notifyDataSetChanged()`, and nothing there decides whether the list is shown. The init block ends by handing `settingsItemAdapter` to `settingsItemsList` and gives the title no behaviour of its own. So the full height of each group is always on screen, and the user has no way to shorten it.

The title is the natural control for this, because it already names the group and sits above the items it would hide. I keep the gesture inside this view, so whoever binds a `SettingsGroup` gets it without extra code. The class keeps its name, constructor and `data` property, so the Java binding class that is bounded by `SettingsCardView` still compiles as it does now. A title tap is consumed by the title from now on. If some parent reacts to taps anywhere on the card, that still has to be checked.

The obvious way to hide the items is to empty `currentItems`, but I reject it. The adapter holds that same list and click handling finds items in it by position, so its contents should keep matching the group. Toggling the visibility of `settingsItemsList` leaves the adapter and the click stream alone. Hidden rows cannot be tapped, and expanding again needs no refill.

The harder question is what "collapsed" belongs to. A plain boolean on the view is wrong as soon as the view is given another group, which is likely because the card implements `AdapterItemView` and is probably reused by a list. If a user collapses "Privacy" and the view is then bound to "About", a boolean would hide the items of "About". Resetting the boolean on each bind fails the other way, because refreshing "Privacy" with new items would open it again. I therefore store the title of the collapsed group in `collapsedTitle`, with null meaning expanded.

With that field, one function can settle the state after each bind. `showCollapsedState` compares `collapsedTitle` with the current title and clears it when they differ. With `collapsedTitle` equal to "Privacy", a refresh that still carries "Privacy" leaves the list hidden. A bind to "About" sets `collapsedTitle` to null and makes the list visible. Under the present setter both binds simply show all items, since no state exists.

Clearing on a mismatch also means that a view which goes from "Privacy" to "About" and back shows "Privacy" expanded. I accept that. Keeping old titles on the view would make the result depend on which recycled view happens to serve the group, which would look random to the user. Two different groups that share one title are treated as the same group, and that seems harmless for a settings screen.

A group without a title has nothing to tap, so it must never be hidden. `currentTitle()` returns null for it, and a stored "Privacy" does not match null, so `collapsedTitle` is cleared and the items show. Even a direct call to `setCollapsed(true)` stores null in that case and leaves the list visible. The arrow resource is then 0, which means no drawable. `currentGroup` is lateinit, so `currentTitle()` also checks that it is initialized, and a tap on the title before the first bind does not throw.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resource files. An expanded card shows the up arrow and a collapsed one the down arrow. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end side, so it follows right-to-left layouts. The call replaces all four compound drawables, so it is worth checking that the layout does not already put an icon on the title.

An arrow tells a screen reader nothing, and a click action alone does not say what the tap does. I attach an accessibility delegate to the title that offers `ACTION_EXPAND` when the card is collapsed and `ACTION_COLLAPSE` when it is expanded. Both are standard actions, so no new strings are needed. Each action asks for a definite state instead of toggling, so a late "collapse" on an already collapsed card does no harm. Any other action goes on to the superclass.

Saved state has an ordering trap, because a screen may bind the group before or after the view is restored. If the restored title is "Privacy" and no group is set yet, the field just waits and the setter compares it on the first bind. If the group is already there, `onRestoreInstanceState` applies the state at once. When several cards share one view id, their saved states can overwrite each other, but a card that receives a foreign title opens expanded instead of hiding the wrong items. The platform saves state only for views that have an id, and a recycling list probably does not save its children, so there the choice lasts only as long as the binding.

Tests should bind "Privacy", click the title and expect the list hidden, then click again and expect it visible. They should rebind "Privacy" with different items while collapsed and expect it to stay hidden, and rebind to "About" and to a null title and expect the items shown. Save and restore needs both orders, with the group set before and after the restore. One more test should perform the collapse action twice and expect the card to remain collapsed.

@@ -2,16 +2,24 @@
  * A CardView that shows one settings group as a title above a list of items. The list adapter and
  * the data setter share one item list, which the setter refills in place before telling the
  * adapter to redraw. While the view is attached to a window, item clicks are throttled and passed
- * to the clicked item's onClick, and the subscription is disposed on detach.
+ * to the clicked item's onClick, and the subscription is disposed on detach. Tapping the title
+ * collapses or expands the list; the choice is kept by title, so it outlives a refresh of the
+ * same group and a view state restore, but not a change to another group.
  */
 package com.galrotro.android.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.galrotro.android.R
 import com.galrotro.android.databinding.ViewSettingsCardBinding
@@ -41,6 +49,11 @@
     private lateinit var currentGroup: SettingsGroup
 
     /**
+     * Title of the group the user collapsed, or null while the card is expanded.
+     */
+    private var collapsedTitle: String? = null
+
+    /**
      * Reading data before it is first set throws, because currentGroup is lateinit.
      */
     override var data: SettingsGroup
@@ -57,6 +70,7 @@
             @Suppress("UNCHECKED_CAST")
             currentItems.addAll(currentGroup.items as List<SettingsItem>)
             settingsItemAdapter.notifyDataSetChanged()
+            showCollapsedState()
         }
 
     init {
@@ -76,6 +90,52 @@
             }
         }
         binding.settingsItemsList.setAdapter(settingsItemAdapter)
+
+        binding.settingsGroupTitle.setOnClickListener { setCollapsed(collapsedTitle == null) }
+        val titleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = collapsedTitle != null
+                info.addAction(
+                    if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setCollapsed(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.settingsGroupTitle, titleDelegate)
+    }
+
+    private fun currentTitle(): String? =
+        if (::currentGroup.isInitialized) currentGroup.title?.toString() else null
+
+    private fun setCollapsed(collapsed: Boolean) {
+        collapsedTitle = if (collapsed) currentTitle() else null
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        val title = currentTitle()
+        // The choice belongs to one group, so a card that now shows another one starts expanded.
+        if (collapsedTitle != title) {
+            collapsedTitle = null
+        }
+        val collapsed = collapsedTitle != null
+        binding.settingsItemsList.isVisible = !collapsed
+
+        val arrow = when {
+            title == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.settingsGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     var clicksDisposable: Disposable? = null
@@ -107,4 +167,29 @@
         // Cleared so a later detach does not act on an already-disposed subscription.
         clicksDisposable = null
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COLLAPSED_TITLE, collapsedTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsedTitle = state.getString(STATE_COLLAPSED_TITLE)
+        // Without a group yet, the data setter applies the restored title later.
+        if (::currentGroup.isInitialized) {
+            showCollapsedState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED_TITLE = "collapsedTitle"
+    }
 }
